The image loader decodes every downloaded picture at its full resolution, whatever the size of the screen it is shown on. A high-resolution photo in the news feed or the gallery becomes one huge bitmap. That wastes memory, quickly pushes everything else out of the shared memory cache, and can run the app out of memory on smaller devices.

Images much larger than the screen should be decoded at a reduced size that still fills the display. Small images should stay untouched. Empty URLs and non-image responses should behave as they do now.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. The result is a bitmap with exactly the pixel dimensions of the source. `memoryCache` sizes entries by `getByteCount()`, and its budget is one eighth of `maxMemory()`, so a single big photo can take most of that budget. Take a 4000×3000 image at the default four bytes per pixel: it decodes to 48,000,000 bytes. None of the screens that call `DisplayImage` (the news list, the news details, the gallery) can show anywhere near that many pixels, so nearly all of that memory is thrown away on screen.

The usual answer is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The catch is that both passes need the same bytes, and an HTTP input stream can be read only once. I could open the connection twice, but that doubles the traffic and risks two different responses. Mark/reset on a buffered stream depends on how far the decoder reads ahead. Copying the body into a byte array with a `ByteArrayOutputStream` and then calling `decodeByteArray` twice is simple and reliable. The compressed bytes are tiny next to the decoded bitmap, so holding them briefly costs little.

Next I need a target size. The view's own width and height are tempting, but `DisplayImage` is called from adapters and from `onCreate`-style code, where views often have no layout yet and report 0. Also, one URL is cached once in the static `memoryCache` no matter which view asked for it. A per-view size would make the cached bitmap depend on whichever view loaded it first. The screen is a stable bound that works for every caller: nothing drawn at full screen needs more pixels than the display's longer side. So the constructor, which receives a `Context` that goes unused today, reads the display metrics and keeps `maxSize` as the larger of `widthPixels` and `heightPixels`. Every caller already passes `getApplicationContext()`. Still, one of them creates the loader in a field initializer, where the context is probably not ready yet. So if `context` is null I fall back to `Resources.getSystem()` rather than fail where the loader used to work.

The sample size is chosen on the longer side of the source. I double `sampleSize` while `longest / (sampleSize * 2) >= maxSize`. The decoded image's longer side therefore never drops below the screen's longer side, and quality on screen stays the same. With a 1920-pixel screen, the 4000×3000 photo gets `sampleSize` 2, because 4000/2 = 2000 ≥ 1920 and 4000/4 = 1000 is not. The result is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 800/2 = 400 < 1920, so it stays at sample size 1 and decodes exactly as before.

There are edge cases. If the display metrics report 0, the loop condition would be true forever, so sampling applies only when `maxSize > 0`. In that case every image decodes at full size as it does today. A response that is not an image makes the bounds pass report an `outWidth` or `outHeight` that is not positive. I return null there, which matches what `decodeStream` gives today for such input, so the view stays empty. Empty or blank URLs never reach `download` at all, so `DisplayImage("", image)` in the details screen still just clears the view.

The stream handling keeps its current shape. The reading happens inside the try whose finally closes the stream and disconnects. The decode runs after the connection is released, so the socket is not held open during the slower decoding work. Any exception while reading still falls into the existing catch, which logs through `Log.v` and returns null. `download` stays static and gains the size as a parameter. The worker passes the instance's `maxSize`, since the executor and cache are shared and the size belongs to the loader.

The cache stays keyed by URL alone. All loaders on one device read the same display, so they compute the same `maxSize`, and a cached entry is valid for every one of them. No caller changes: the constructor signature and `DisplayImage` stay exactly as they are. The only difference a caller notices is that very large images arrive smaller, though never smaller than the screen. The class comment has to say this too, because it currently says nothing about the size at which bitmaps are decoded.

Tests should pin down the sample size choice for a few pairs of image and screen size. For example, 4000×3000 with 1920 should give a 2000×1500 bitmap. 800×600 with 1920 should come back unchanged. 3840×2160 with 1920 should give 1920×1080, because the halved side equals `maxSize` exactly and the comparison is inclusive. A portrait 1500×6000 image should be sampled by its height. Non-image bytes should still yield null, and a blank URL should leave the view empty without starting a download.

I considered decoding with `RGB_565` as well to halve the memory again. But that changes how photos with gradients look and drops transparency, which is a visible difference nobody has asked for. Scaling by the screen removes the big waste on its own and leaves the pixel format as it is.

@@ -1,5 +1,6 @@
 package com.tellevia.memory.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,18 +10,21 @@
 import java.util.concurrent.Executors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 /**
  * Loads images from their URLs into ImageViews off the main thread, keeping the decoded bitmaps
- * in a memory cache shared by all loaders. An empty URL, or one that gives no image, leaves the
- * view empty.
+ * in a memory cache shared by all loaders. Images much larger than the screen are decoded at a
+ * reduced size whose longer side is still at least the screen's longer side. An empty URL, or
+ * one that gives no image, leaves the view empty.
  */
 public class ImageLoader {
 
@@ -36,8 +40,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// The URL each view is waiting for, so a recycled view does not get an older image.
 	private final Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
+	// Longer side of the screen; images are not decoded much larger than this.
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context != null ? context.getResources().getDisplayMetrics()
+				: Resources.getSystem().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -53,7 +62,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSize);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -67,21 +76,44 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				data = out.toByteArray();
 			} finally {
 				in.close();
 				connection.disconnect();
 			}
+			return decode(data, maxSize);
 		} catch (Exception e) {
 			Log.v("ImageLoader", "" + e);
 			return null;
 		}
 	}
+
+	// Decodes at the largest power-of-two reduction that keeps the longer side at least maxSize.
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
